When the walk-through picker on the help screen is confirmed, the caller only gets back the texts of the two selected spinner items under "wat" and "type". Those texts are localized, so any screen that wants to act on the choice has to compare them against resource strings again, in the device language. The button already works out a fixed report code for every combination. The result should also carry that code, under the key "rapportcode", so callers can rely on a language-independent value. Report codes, logging and the existing extras must stay as they are.

Kind 2 serves the help screen's confirm button. It reads the selected item of `cbxWatToDoen` and of `cbxType` as strings, then runs a nested if/else chain. Each outer branch compares the first text with a localized resource string such as `STR_inmeten` or `STR_uitzetten`, and each inner branch compares the second text with subjects like `STR_punt` or `STR_dxf`. Every leaf calls `sendReport(0, ...)` with a literal code from "a0139" to "a0164" and logs one event. After the chain, the activity's own starting Intent gets "wat" and "type" set to the two spinner texts, and it is returned with `RESULT_OK` before the activity finishes.

The gap is in what goes back to the caller. It receives only the two display texts, and those follow the device language. Whoever starts the help screen, probably some activity's `onActivityResult`, must redo the whole localized matching to learn which walk-through was chosen. That duplicates this chain and can drift from it. One example is the missing `STR_boog` test in the `STR_uitzetten` group, which sends that selection to the catch-all code. A caller doing its own matching could easily treat that case differently from the report that was sent. The chain has already reduced each combination to exactly one stable code, so returning that code is the natural, language-independent answer.

I considered having the chain assign the code in each leaf and then calling `sendReport` once after it. That is neater, but every leaf currently sends the report before it logs the event. Moving the single call after the chain would put the report after the log everywhere. I do not want to change that ordering as a side effect. Another option is to assign the code on its own line and then pass the variable. With 26 leaves, that adds a line to every branch and still leaves the literal in one place only, so it gains nothing. The smallest change that keeps every call exactly as it is happens in the argument itself. Each leaf's call becomes `sendReport(0, reportCode = "a0139")` and so on, so the method gets the same string and the call order does not move.

For that I declare `String reportCode;` without an initial value, right before the outer if. Every path through the chain ends in one of the leaves, including the final outer `else` with "a0163" and each group's own catch-all. So Java's definite-assignment check accepts the later read without a dummy default. If a future branch forgets to set the code, the compiler will reject it rather than silently returning a placeholder. That is the property I want.

The new extra goes next to "wat" and "type", on the same reused Intent, under the key "rapportcode". I chose a Dutch-style key to match the other extras passed around in this class, such as "gevraagd", "waarde" and "verklaringsnummer". The comment above those lines says the caller gets its original extras plus "wat" and "type", and that `putExtra` overwrites earlier values under "those two keys". That becomes false, so it has to mention three keys. The comment above the chain also gets a sentence saying the sent code is kept for the result.

Two examples. With the first spinner on the `STR_inmeten` text and the second on the `STR_punt` text, the current code calls `sendReport(0, "a0139")`, logs "Rondleiding: inmeten punt ok", and returns extras "wat" and "type" with those two texts. Afterwards the same call and log happen, and the result also holds "rapportcode" = "a0139". With `STR_uitzetten` and the `STR_boog` text, there is no arc test in that group, so today "a0155" is sent and "Rondleiding: uitzetten onbekend ok" is logged. Afterwards the caller additionally sees "rapportcode" = "a0155", which makes the catch-all outcome visible without guessing.

Edge cases are few. If the starting Intent happened to carry a "rapportcode" extra already, it is overwritten, just as "wat" and "type" are today. The value is always one of the literals in the chain, never null, because the variable is only read after definite assignment. Existing callers that ignore the new extra get exactly what they got before: the same result code, the same two extras, the same finish. No other kind is touched. The help screen installs this listener with kind 2 and the other screens use their own kinds, so nothing else sees the change.

Nothing else in the class needs to change. The codes themselves, which probably reach a reporting backend through `sendReport`, keep their values and their pairing with each combination. This is only about surfacing them, not altering them.

A test should drive kind 2 with each pair of spinner selections the chain distinguishes. For each pair it should assert that the argument captured from `sendReport` equals the "rapportcode" extra on the result Intent. It should cover at least one catch-all per group and the outermost fallback with "a0163". It should also check that "wat" and "type" still hold the raw spinner texts and that the result code is `RESULT_OK`, so the old contract is pinned down alongside the new extra.

@@ -79,110 +79,114 @@
                 // Each outer branch is a task chosen in the first spinner and each inner branch a
                 // subject in the second; every combination sends exactly one report code and logs
                 // one event, and a subject that matches nothing falls to its group's catch-all
-                // code.
+                // code. The code sent is also kept in reportCode so it can be returned to the
+                // caller alongside the localized spinner texts.
+                String reportCode;
                 if (strInmeten.equals(((ACT_help) target).getResources().getString(R.string.STR_inmeten))) {
                     if (strTypeItem.equals(((ACT_help) target).getResources().getString(R.string.STR_punt))) {
-                        ((ACT_help) target).sendReport(0, "a0139");
+                        ((ACT_help) target).sendReport(0, reportCode = "a0139");
                         Zalnezo_HST.logEvent("Rondleiding: inmeten punt ok");
                     } else if (strTypeItem.equals(((ACT_help) target).getResources().getString(R.string.STR_lijn))) {
-                        ((ACT_help) target).sendReport(0, "a0140");
+                        ((ACT_help) target).sendReport(0, reportCode = "a0140");
                         Zalnezo_HST.logEvent("Rondleiding: inmeten lijn ok");
                     } else if (strTypeItem.equals(((ACT_help) target).getResources().getString(R.string.STR_boog))) {
-                        ((ACT_help) target).sendReport(0, "a0141");
+                        ((ACT_help) target).sendReport(0, reportCode = "a0141");
                         Zalnezo_HST.logEvent("Rondleiding: inmeten boog ok");
                     } else if (strTypeItem.equals(((ACT_help) target).getResources().getString(R.string.STR_polylijn))) {
-                        ((ACT_help) target).sendReport(0, "a0142");
+                        ((ACT_help) target).sendReport(0, reportCode = "a0142");
                         Zalnezo_HST.logEvent("Rondleiding: inmeten polylijn ok");
                     } else if (strTypeItem.equals(((ACT_help) target).getResources().getString(R.string.STR_vlak))) {
-                        ((ACT_help) target).sendReport(0, "a0143");
+                        ((ACT_help) target).sendReport(0, reportCode = "a0143");
                         Zalnezo_HST.logEvent("Rondleiding: inmeten vlak ok");
                     } else {
-                        ((ACT_help) target).sendReport(0, "a0144");
+                        ((ACT_help) target).sendReport(0, reportCode = "a0144");
                         Zalnezo_HST.logEvent("Rondleiding: inmeten onbekend ok");
                     }
                 } else if (strInmeten.equals(((ACT_help) target).getResources().getString(R.string.STR_instellen))) {
                     if (strTypeItem.equals(((ACT_help) target).getResources().getString(R.string.STR_coordinatenstelsel))) {
-                        ((ACT_help) target).sendReport(0, "a0145");
+                        ((ACT_help) target).sendReport(0, reportCode = "a0145");
                         Zalnezo_HST.logEvent("Rondleiding: instellen coordinatenstelsel ok");
                     } else if (strTypeItem.equals(((ACT_help) target).getResources().getString(R.string.STR_eenheden))) {
-                        ((ACT_help) target).sendReport(0, "a0146");
+                        ((ACT_help) target).sendReport(0, reportCode = "a0146");
                         Zalnezo_HST.logEvent("Rondleiding: instellen eenheden ok");
                     } else {
-                        ((ACT_help) target).sendReport(0, "a0147");
+                        ((ACT_help) target).sendReport(0, reportCode = "a0147");
                         Zalnezo_HST.logEvent("Rondleiding: instellen onbekend ok");
                     }
                 } else if (strInmeten.equals(((ACT_help) target).getResources().getString(R.string.STR_opslaan))) {
                     // The labels STR_dxf, STR_txt and STR_csv are tested here for saving and again
                     // below for opening, each pairing with its own report code.
                     if (strTypeItem.equals(((ACT_help) target).getResources().getString(R.string.STR_dxf))) {
-                        ((ACT_help) target).sendReport(0, "a0148");
+                        ((ACT_help) target).sendReport(0, reportCode = "a0148");
                         Zalnezo_HST.logEvent("Rondleiding: opslaan dxf ok");
                     } else if (strTypeItem.equals(((ACT_help) target).getResources().getString(R.string.STR_txt))) {
-                        ((ACT_help) target).sendReport(0, "a0149");
+                        ((ACT_help) target).sendReport(0, reportCode = "a0149");
                         Zalnezo_HST.logEvent("Rondleiding: opslaan txt ok");
                     } else if (strTypeItem.equals(((ACT_help) target).getResources().getString(R.string.STR_csv))) {
-                        ((ACT_help) target).sendReport(0, "a0150");
+                        ((ACT_help) target).sendReport(0, reportCode = "a0150");
                         Zalnezo_HST.logEvent("Rondleiding: opslaan csv ok");
                     } else {
-                        ((ACT_help) target).sendReport(0, "a0164");
+                        ((ACT_help) target).sendReport(0, reportCode = "a0164");
                         Zalnezo_HST.logEvent("Rondleiding: opslaan onbekend ok");
                     }
                 } else if (strInmeten.equals(((ACT_help) target).getResources().getString(R.string.STR_uitzetten))) {
                     // Unlike the STR_inmeten group, this group has no STR_boog test, so an arc
                     // selection ends in the group's catch-all report.
                     if (strTypeItem.equals(((ACT_help) target).getResources().getString(R.string.STR_punt))) {
-                        ((ACT_help) target).sendReport(0, "a0151");
+                        ((ACT_help) target).sendReport(0, reportCode = "a0151");
                         Zalnezo_HST.logEvent("Rondleiding: uitzetten punt ok");
                     } else if (strTypeItem.equals(((ACT_help) target).getResources().getString(R.string.STR_lijn))) {
-                        ((ACT_help) target).sendReport(0, "a0152");
+                        ((ACT_help) target).sendReport(0, reportCode = "a0152");
                         Zalnezo_HST.logEvent("Rondleiding: uitzetten lijn ok");
                     } else if (strTypeItem.equals(((ACT_help) target).getResources().getString(R.string.STR_polylijn))) {
-                        ((ACT_help) target).sendReport(0, "a0153");
+                        ((ACT_help) target).sendReport(0, reportCode = "a0153");
                         Zalnezo_HST.logEvent("Rondleiding: uitzetten polylijn ok");
                     } else if (strTypeItem.equals(((ACT_help) target).getResources().getString(R.string.STR_vlak))) {
-                        ((ACT_help) target).sendReport(0, "a0154");
+                        ((ACT_help) target).sendReport(0, reportCode = "a0154");
                         Zalnezo_HST.logEvent("Rondleiding: uitzetten vlak ok");
                     } else {
-                        ((ACT_help) target).sendReport(0, "a0155");
+                        ((ACT_help) target).sendReport(0, reportCode = "a0155");
                         Zalnezo_HST.logEvent("Rondleiding: uitzetten onbekend ok");
                     }
                 } else if (strInmeten.equals(((ACT_help) target).getResources().getString(R.string.STR_open))) {
                     if (strTypeItem.equals(((ACT_help) target).getResources().getString(R.string.STR_dxf))) {
-                        ((ACT_help) target).sendReport(0, "a0156");
+                        ((ACT_help) target).sendReport(0, reportCode = "a0156");
                         Zalnezo_HST.logEvent("Rondleiding: openen dxf ok");
                     } else if (strTypeItem.equals(((ACT_help) target).getResources().getString(R.string.STR_txt))) {
-                        ((ACT_help) target).sendReport(0, "a0157");
+                        ((ACT_help) target).sendReport(0, reportCode = "a0157");
                         Zalnezo_HST.logEvent("Rondleiding: openen txt ok");
                     } else if (strTypeItem.equals(((ACT_help) target).getResources().getString(R.string.STR_csv))) {
-                        ((ACT_help) target).sendReport(0, "a0158");
+                        ((ACT_help) target).sendReport(0, reportCode = "a0158");
                         Zalnezo_HST.logEvent("Rondleiding: openen csv ok");
                     } else {
-                        ((ACT_help) target).sendReport(0, "a0159");
+                        ((ACT_help) target).sendReport(0, reportCode = "a0159");
                         Zalnezo_HST.logEvent("Rondleiding: openen onbekend ok");
                     }
                 } else if (strInmeten.equals(((ACT_help) target).getResources().getString(R.string.STR_verbinden))) {
                     // Only two connection subjects are recognised; anything else gets the group's
                     // catch-all code.
                     if (strTypeItem.equals(((ACT_help) target).getResources().getString(R.string.STR_netwerk_rover))) {
-                        ((ACT_help) target).sendReport(0, "a0160");
+                        ((ACT_help) target).sendReport(0, reportCode = "a0160");
                         Zalnezo_HST.logEvent("Rondleiding: verbinden netwerk rover ok");
                     } else if (strTypeItem.equals(((ACT_help) target).getResources().getString(R.string.STR_rover_in_basis_rover_oplossing))) {
-                        ((ACT_help) target).sendReport(0, "a0161");
+                        ((ACT_help) target).sendReport(0, reportCode = "a0161");
                         Zalnezo_HST.logEvent("Rondleiding: verbinden rover base ok");
                     } else {
-                        ((ACT_help) target).sendReport(0, "a0162");
+                        ((ACT_help) target).sendReport(0, reportCode = "a0162");
                         Zalnezo_HST.logEvent("Rondleiding: verbinden onbekend ok");
                     }
                 } else {
-                    ((ACT_help) target).sendReport(0, "a0163");
+                    ((ACT_help) target).sendReport(0, reportCode = "a0163");
                     Zalnezo_HST.logEvent("Rondleiding: onbekend ok");
                 }
                 // The activity's own starting Intent is reused as the result, so the caller gets
-                // back its original extras plus "wat" and "type"; putExtra overwrites any earlier
-                // values under those two keys.
+                // back its original extras plus "wat", "type" and "rapportcode"; putExtra
+                // overwrites any earlier values under those three keys. "rapportcode" holds the
+                // code sent above, which does not depend on the device language.
                 Intent intent = ((ACT_help) target).getIntent();
                 intent.putExtra("wat", ((ACT_help) target).cbxWatToDoen.getSelectedItem().toString());
                 intent.putExtra("type", ((ACT_help) target).cbxType.getSelectedItem().toString());
+                intent.putExtra("rapportcode", reportCode);
                 ((ACT_help) target).setResult(Activity.RESULT_OK, intent);
                 ((ACT_help) target).finish();
                 break;
